Graph bounds are computed tightly around the content. The only adjustment is that content left of or above the origin is cut off at 0. Exports that size images or pages from these bounds end up with shapes and connector ends touching the border. Every caller that wants breathing room would have to pad the rectangle itself, and might push the left or top edge below zero again.

Callers should be able to ask getGraphBounds for a margin around the content, with the left and top edges still never below 0. Existing calls without a margin must return exactly what they return today.

Today getGraphBounds asks the graph for its bounds with the given bType and starts from a fresh all-zero rectangle. It returns that rectangle unchanged when there is no graph or no bounds. Otherwise it clips negative coordinates. When x is negative, x becomes 0 and the width shrinks by the absolute value of x, so the right edge stays put. The same happens for y and the height. The clipped frame is then copied into the fresh result. The rectangle therefore hugs the content exactly, and nothing adds space around it.

That tight fit is the gap. The method exists to give export code a size for the graph, and tight bounds are awkward there because outlines and line ends sit right on the image border. A caller could grow the returned rectangle itself. But a naive grow of the left and top edges undoes the clipping the method just did, which defeats the point of asking this helper.

I want to add the margin here, after the clipping, so both rules live in one place. The existing two-argument signature stays. It becomes a thin method that passes a margin of 0.0 to a new three-argument variant holding the actual logic. Existing callers keep their behaviour. The archive code that reads getMaxY of the bounds with bType 0 is one example: with a margin of 0 the new block is skipped entirely and the same setFrame call runs on the same clipped values.

I considered a different approach: a second step that only translates the rectangle so the content starts at 0 instead of clipping it. That would change what current callers get and goes beyond what is missing. I also considered padding only the right and bottom edges. That is asymmetric and surprising. The natural meaning of a margin is equal space on every side. The only extra rule is that the left and top edges are floored at 0, as the method already promises in its return description.

So the margin block works on edges rather than on origin and size. The new left edge is the larger of 0 and x minus the margin, and the same goes for the top edge. The new right edge is getMaxX plus the margin, and the new bottom edge is getMaxY plus the margin. The width and height follow as differences. Because the clipping earlier kept the right and bottom edges in place, computing from getMaxX and getMaxY stays consistent with it.

The margin value itself needs a guard. A negative margin would shrink the content box, which is not what a margin means, so anything not greater than zero is treated as zero. Writing the test as margin > 0 also sends NaN down the zero path, because every comparison with NaN is false. The empty cases, no graph or null bounds from the graph, still return the all-zero rectangle without any margin. A margin around nothing has no sensible origin, and callers probably test for an empty result. The comment at the top of the method has to say so. The return description also needs to mention the margin.

Here is a worked example with raw bounds x -20, y 10, width 100, height 50. Today the result is x 0, y 10, width 80, height 50. With a margin of 15, the left edge is the larger of 0 and -15, so 0. The top edge is the larger of 0 and -5, so 0. The right edge is 80 plus 15, so 95, and the bottom edge is 60 plus 15, so 75. The result is x 0, y 0, width 95, height 75. Calling the two-argument method still gives x 0, y 10, width 80, height 50.

A second example has no clipping at all. Bounds of x 30, y 40, width 100, height 50 with a margin of 10 become x 20, y 30, width 120, height 70: the same content box with 10 units on every side. With margin 0 or a negative margin they stay x 30, y 40, width 100, height 50, as today.

One oddity already exists and I leave it alone. If the negative offset is larger than the width, clipping yields a negative width. The margin step then simply adds the margin to that right edge, so the rectangle is still defined as x plus width. The method already mutates the object returned by graph.getBounds during clipping. The margin step does the same, so I introduce no new aliasing concern.

Tests should pin four things down. The two-argument call must equal the three-argument call with margin 0 for both clipped and unclipped bounds. A positive margin must floor left and top at 0, as in the first example. A margin must grow an interior box evenly, as in the second example. Finally, a null graph or null bounds must give an all-zero rectangle whatever the margin, and a negative or NaN margin must behave like 0.

@@ -633,7 +633,26 @@
     public static Rectangle2D getGraphBounds (Graph    graph
                                              ,int      bType)  {
         
+        return getGraphBounds (graph, bType, 0.0);
+    }  // getGraphBounds ()
+    
+    
+    /**
+     * get the Max Bounds of all content in the graph, grown by a margin
+     *
+     * @param   graph    the graph in question
+     * @param   bType    bounds type passed to the graph
+     * @param   margin   space added on every side of the content;
+     *                   values not greater than 0 (and NaN) mean no margin
+     * @return  the bounds, negative x and y moved to 0.0, then grown by
+     *          the margin with x and y kept at 0.0 or above
+     */
+    public static Rectangle2D getGraphBounds (Graph    graph
+                                             ,int      bType
+                                             ,double   margin)  {
+        
         // A fresh rectangle is returned, all zero when there is no graph or no bounds.
+        // No margin is applied to such an empty result.
         Rectangle2D        result  = new Rectangle2D.Double ();
         Rectangle2D        boundsAll;
         if (graph == null) {
@@ -645,6 +664,7 @@
         }
         
         // adjust to start with 0, shrinking width/height by the cut off part
+        // (the margin is applied afterwards, on the clipped bounds)
         if (boundsAll.getX () < 0)  {
             boundsAll.setFrame (0, boundsAll.getY (), boundsAll.getWidth () - Math.abs (boundsAll.getX ()), boundsAll.getHeight ());
         }
@@ -653,10 +673,21 @@
         }
             
         
+        // grow by the margin on every side; left/top edges are kept at 0 or above,
+        // right/bottom edges move out by the full margin
+        double             pad     = margin > 0 ? margin : 0.0;
+        if (pad > 0)  {
+            double         newX    = Math.max (0, boundsAll.getX () - pad);
+            double         newY    = Math.max (0, boundsAll.getY () - pad);
+            double         newMaxX = boundsAll.getMaxX () + pad;
+            double         newMaxY = boundsAll.getMaxY () + pad;
+            boundsAll.setFrame (newX, newY, newMaxX - newX, newMaxY - newY);
+        }
+        
         result.setFrame (boundsAll.getX (), boundsAll.getY (), boundsAll.getWidth (), boundsAll.getHeight ());
         
         return result;
-    }  // getGraphBounds ()
+    }  // getGraphBounds (margin)
     
        
 }  // Graph_Util
